The water dragon's rules are fixed inside the combat tick. The 5 to 30 block range, the 100-call wait between casts and the rule that players and friendly NPCs are never hit are all literal numbers and conditions in one method. A subclass that wants a different range, a different pace or an extra target rule has to copy the whole method. That copy then drifts from the base behaviour. Subclasses should be able to tune each of these separately and keep the shared flow. Tobirama's own behaviour must stay exactly as it is today.

Today `tickWaterCombat` does everything in one block. It counts `waterDragonCooldown` down on every call. It bails out when the mob is sitting, when the cooldown is not yet zero, or when the target is missing or dead. It refuses players and anything `ShindoNpcRelations.isFriendlyNpc` accepts, and it demands line of sight. It then compares the squared distance against the hard-coded 25.0D and 900.0D. After a cast it writes the literal 100 back into the cooldown. The first cast is held back by the field's initial value of 40.

This matters because `MeiTerumiEntity` extends this class and overrides `tickWaterCombat`. The most likely reason is that she needs slightly different numbers or rules. With the method written as it is, the only way to change one number is to rewrite the whole sequence: the decrement, the guards, the look-at call, the cast and the reset. Any later fix to that sequence in the base class then silently misses the subclass. The awkward part is that three independent knobs (range, recast delay, target filter) are welded into the control flow.

I want to pull each knob out into a small protected hook with a default that reproduces today's behaviour, and leave the flow itself in `tickWaterCombat`. The hooks are `canUseWaterDragonOn(LivingEntity)`, `getWaterDragonRecastDelay()`, `getWaterDragonMinRange()` and `getWaterDragonMaxRange()`. Their defaults come from three named constants: 100 calls, 5.0 blocks and 30.0 blocks. A subclass can then override just the one thing it cares about and inherit every guard and the cast sequence unchanged.

I considered the obvious alternative of making the fields non-final and letting subclasses assign them in their constructors. That spreads tuning into constructor bodies and mixes configuration with mutable state. It also does not help the target filter, which is a condition rather than a number. Methods handle all three uniformly and are the usual way entity subclasses in this codebase probably customise behaviour, since they already override `tickWaterCombat`. I also leave the initial cooldown of 40 as the field initializer. Calling an overridable method from a field initializer runs before the subclass is constructed, and nobody asked to change the first-cast delay.

The ranges are given in blocks rather than squared blocks because that is how people think about them. The existing comment also already talks in blocks. Inside the method I square them before comparing with `m_20280_`, which returns a squared distance. This keeps the comparison exactly as before for the defaults: 5.0 squared is 25.0 and 30.0 squared is 900.0. The boundary semantics also stay the same. A target exactly 5 blocks away (25.0) is allowed because the test is `<`, and one exactly 30 blocks away (900.0) is allowed because the test is `>`.

The target filter keeps the same shape. The default `canUseWaterDragonOn` returns true only if the target is neither a `Player` nor a friendly NPC, which is the negation of the current early-return condition. The guard in `tickWaterCombat` becomes a single `if (!canUseWaterDragonOn(target)) return;`. I keep the comment about players and friendly NPCs, but it now sits on the default hook, where the rule lives. A subclass that overrides the hook decides for itself whether to call `super` to keep that protection.

The recast delay needs one edge case. The countdown only decrements while it is above zero, and the cast only happens when it equals exactly zero. If a subclass returned a negative delay, the cooldown would be stuck below zero forever and the attack would never fire again. I clamp with `Math.max(0, ...)` to rule that out. A delay of zero then means the attack may fire on the very next call, the same as a delay of one, given the order of decrement and check. That is a sensible floor. I document on the hook that negative values count as zero, and I update the field's Javadoc so it no longer claims a flat 100 calls between casts.

The range hooks have their own edge case. If a subclass makes the minimum larger than the maximum, no distance can pass both checks and the dragon simply never fires. I do not try to correct that. It is an obvious configuration mistake and silently swapping the values would be more surprising. A maximum above the follow range of 32 is possible but mostly moot, because targets rarely exist beyond it.

Take a worked example. For a Tobirama with a target 4 blocks away, `m_20280_` gives 16.0. Today 16.0 < 25.0 skips the cast. Under the new lines the minimum of 5.0 squares to 25.0, so 16.0 < 25.0 still skips. For a target 20 blocks away, 400.0 passes both checks in both versions, the dragon is cast and the cooldown becomes 100. Now suppose a subclass overrides `getWaterDragonMaxRange` to return 40.0. A target 35 blocks away gives 1225.0. The base method today rejects it against 900.0, but with the override it is compared against 1600.0 and the cast goes ahead, with no copied method.

For callers nothing changes. `createAttributes`, the spawn rules, the goals, the despawn and breeding overrides are all untouched. `TobiramaEntity` keeps its name and class shape for the `instanceof` checks elsewhere, in `NpcTraining` and `ShindoNpcRelations`. `MeiTerumiEntity`'s existing override of `tickWaterCombat` still compiles and still runs instead of the base one. She gains nothing automatically, but she can later be slimmed down to overrides of the hooks. The new constants are `protected static final`, so subclasses can reference the defaults when they scale them.

A test should pin down that the defaults reproduce the old numbers exactly. The hooks should return 100, 5.0 and 30.0. The filter should reject a player and a friendly NPC and accept an ordinary monster. Squared distances of 24.9, 25.0, 900.0 and 900.1 should give skip, cast, cast and skip. A second case with a test subclass overriding one hook should show only that rule changing. A negative recast delay should leave the cooldown at zero after a cast, so the attack can fire again.

I leave the unused direction computation before the look-at call alone. It has nothing to do with making the rules tunable, and touching it would blur the purpose of this change.

@@ -37,9 +37,18 @@
 
 public class TobiramaEntity extends TamableAnimal {
 
+    /** Default number of calls to wait after a water dragon cast before the next one. */
+    protected static final int WATER_DRAGON_RECAST_DELAY = 100;
+
+    /** Default closest distance, in blocks, at which the water dragon may fire. */
+    protected static final double WATER_DRAGON_MIN_RANGE = 5.0D;
+
+    /** Default farthest distance, in blocks, at which the water dragon may fire. */
+    protected static final double WATER_DRAGON_MAX_RANGE = 30.0D;
+
     /**
      * Calls left until the water dragon may fire: the first cast can come 40 calls after spawning,
-     * and later casts come 100 calls apart.
+     * and later casts come getWaterDragonRecastDelay() calls apart (100 by default).
      */
     private int waterDragonCooldown = 40;
 
@@ -108,15 +117,15 @@
         LivingEntity target = m_5448_();
 
         if (m_21827_() || waterDragonCooldown != 0 || target == null || !target.m_6084_()) return;
-        // Players and friendly NPCs never receive the water dragon, even when one of them is the
-        // current target.
-        if (target instanceof Player || ShindoNpcRelations.isFriendlyNpc(target)) return;
+        if (!canUseWaterDragonOn(target)) return;
         if (!m_142582_(target)) return;
 
         double distance = m_20280_(target);
-        // Distance is squared, so the attack fires only between 5 and 30 blocks: a target 4 blocks
-        // away gives 16 and is skipped.
-        if (distance < 25.0D || distance > 900.0D) return;
+        double minRange = getWaterDragonMinRange();
+        double maxRange = getWaterDragonMaxRange();
+        // Distance is squared, so it is compared with the squared range ends: with the default 5
+        // to 30 blocks, a target 4 blocks away gives 16 against 25 and is skipped.
+        if (distance < minRange * minRange || distance > maxRange * maxRange) return;
 
         target.m_20191_().m_82399_().m_82546_(m_146892_()).m_82541_();
         // The head is turned first so the cast begins facing the target.
@@ -125,8 +134,41 @@
         WaterReleaseJutsus.dragon(this, target);
 
         // The cooldown is reset only after a cast, so a skipped call leaves it at zero and the
-        // attack is retried on the next call.
-        waterDragonCooldown = 100;
+        // attack is retried on the next call. A negative delay would leave the countdown stuck
+        // below zero, so it is treated as zero.
+        waterDragonCooldown = Math.max(0, getWaterDragonRecastDelay());
+    }
+
+    /**
+     * Whether the water dragon may be cast at the given target. Players and friendly NPCs never
+     * receive the water dragon, even when one of them is the current target.
+     */
+    protected boolean canUseWaterDragonOn(LivingEntity target) {
+        return !(target instanceof Player) && !ShindoNpcRelations.isFriendlyNpc(target);
+    }
+
+    /**
+     * Calls to wait after a cast before the water dragon may fire again; negative values count
+     * as zero.
+     */
+    protected int getWaterDragonRecastDelay() {
+        return WATER_DRAGON_RECAST_DELAY;
+    }
+
+    /**
+     * Closest distance, in blocks, at which the water dragon may fire; a target exactly this far
+     * away is still accepted.
+     */
+    protected double getWaterDragonMinRange() {
+        return WATER_DRAGON_MIN_RANGE;
+    }
+
+    /**
+     * Farthest distance, in blocks, at which the water dragon may fire; a target exactly this far
+     * away is still accepted.
+     */
+    protected double getWaterDragonMaxRange() {
+        return WATER_DRAGON_MAX_RANGE;
     }
 
     /**
